The invalid-coupon list trusts the server's data too much. If a coupon comes back without an expiry time (zero or negative), the row shows a 1970 date followed by "到期". This looks like a real expiry and hides the fact that the data is bad. The status icon has the same weakness: any isUsed value other than 0 shows the "used" icon, even for a status the list does not understand. Missing or unrecognised data should be shown honestly. An unknown expiry should read as unknown. An unknown status should not claim the coupon was used.

Today `onBindData` turns `entity.getTime()` into a date by multiplying it by 1000L and passing it to `TimeUtil.millis2String` with a `yyyy.MM.dd` pattern, then appends "到期". The value is never checked. A coupon whose time is 0, which is what a missing field usually turns into, is formatted as the epoch. In most time zones it reads 1970.01.01到期, and west of UTC it reads 1969.12.31. A negative value gives an earlier date. The user sees a confident but meaningless date.

The status icon is decided by `entity.getIsUsed() == 0`: img34 for 0 and the used icon for everything else. On this list only two states make sense. Either the coupon expired unused (0) or it was used (1). A value of 2 or -1 means the server sent something this screen does not know, and showing the "used" picture states something false about the user's coupon.

I want two checks. First, expiry times of zero or less must not be formatted. The row should show a plain "到期时间未知" instead. I also reject values so large that multiplying by 1000 would overflow a long. That is unlikely, but the check costs nothing, and it keeps a garbage value from wrapping into a negative millisecond count and producing a nonsense date. Second, only 0 and 1 map to icons. For any other value the status view is hidden.

I move the date logic into a small private `formatExpiry(long seconds)` helper at the bottom of the class rather than piling conditions into `onBindData`. The helper takes a long so that an int, long or boxed Integer from `getTime()` all pass in unchanged. The multiplication keeps its 1000L, and I carry the existing comment about int overflow into the helper's doc, since that reasoning still applies. Valid values format exactly as before. For example, 1700000000 still becomes 1700000000000 ms and shows as a November 2023 date with "到期". Only values of zero or less, and ones too large to convert, change: they now show the unknown text instead of a misleading date.

Status values 0 and 1 get named constants, and the fallback text gets its own constant next to them. I don't read `getIsUsed()` into a local variable, because I'm not sure of its exact return type. Comparing the call result directly, as the current code does, compiles whatever numeric type it is.

Recycling needs care. BaseViewHolder rows are reused, so a row that hid its icon for an unknown status could later be bound to a normal coupon. Every branch therefore sets visibility explicitly with `holder.setGone`: false in the two known branches, true in the fallback. If only the fallback branch touched visibility, icons would vanish at random while scrolling.

I leave the rest alone. The request still sends `isInvalid` "1", the layouts and URL are unchanged, and the title bar's right button still opens the rules page after the base handler runs. The CouponActivity entry point starts this screen with no extras, so nothing about how it is launched changes. A coupon with status 0 or 1 and a positive time renders exactly as today.

A test should pin the boundaries. An expiry of 0 and of -1 gives the unknown text. An expiry of 1 gives a formatted date ending in "到期". A typical seconds value still formats, so the ×1000 conversion is preserved. Status 0 and 1 show their icons and keep the view visible, while status 2 hides it. Binding an unknown-status coupon and then a status-0 coupon into the same holder should leave the icon visible again.

@@ -22,6 +22,13 @@
 
 public class CouponDisableActivity extends BaseInfoListActivity<CouponBean, BaseViewHolder> {
 
+    // isUsed values this list understands for invalid coupons.
+    private static final int STATUS_EXPIRED = 0;
+    private static final int STATUS_USED = 1;
+
+    // Shown in place of a date when the server sends no usable expiry time.
+    private static final String EXPIRY_UNKNOWN = "到期时间未知";
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         super.initView(savedInstanceState, extras);
@@ -44,15 +51,18 @@
     protected void onBindData(BaseViewHolder holder, CouponBean entity) {
         holder.setText(R.id.tv_money, String.valueOf(entity.getMoney()));
         holder.setText(R.id.tv_detail, "满" + entity.getLimit() + "可用");
-        // getTime is taken as seconds and multiplied by 1000L for millis2String. The L suffix
-        // makes the product a long, so a value like 1700000000 does not overflow int. The date is
-        // formatted as yyyy.MM.dd.
-        holder.setText(R.id.tv_time, TimeUtil.millis2String(entity.getTime() * 1000L, new SimpleDateFormat("yyyy.MM.dd")) + "到期");
-        // isUsed 0 picks img34. Any other value picks the used icon.
-        if (entity.getIsUsed() == 0) {
+        holder.setText(R.id.tv_time, formatExpiry(entity.getTime()));
+        // isUsed 0 picks img34 and 1 picks the used icon. Any other value is a status this list
+        // does not know, so the icon is hidden instead of claiming the coupon was used. Every
+        // branch sets visibility because rows are recycled.
+        if (entity.getIsUsed() == STATUS_EXPIRED) {
+            holder.setGone(R.id.iv_status, false);
             holder.setImageResource(R.id.iv_status, R.mipmap.img34);
+        } else if (entity.getIsUsed() == STATUS_USED) {
+            holder.setGone(R.id.iv_status, false);
+            holder.setImageResource(R.id.iv_status, R.mipmap.ic_coupon_used);
         } else {
-            holder.setImageResource(R.id.iv_status, R.mipmap.ic_coupon_used);
+            holder.setGone(R.id.iv_status, true);
         }
     }
 
@@ -78,5 +88,18 @@
         return HttpConst.MY_COUPON;
     }
 
+    /**
+     * Formats an expiry time given in seconds as yyyy.MM.dd followed by 到期. The seconds are
+     * multiplied by 1000L, so a value like 1700000000 does not overflow int. A time of zero or
+     * less means the server sent no expiry, and a time too large to turn into milliseconds is
+     * garbage; both give EXPIRY_UNKNOWN instead of a misleading date.
+     */
+    private String formatExpiry(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return EXPIRY_UNKNOWN;
+        }
+        return TimeUtil.millis2String(seconds * 1000L, new SimpleDateFormat("yyyy.MM.dd")) + "到期";
+    }
+
 
 }
